The area drop-down gets confused when it is used quickly. While the close animation is running (about 100 ms), the menu still counts as showing and its area list is still full. A second tap on another area therefore delivers a second selection to the listener and restarts the close. A request to show the menu in that window is silently ignored, and the menu then disappears anyway.

The menu should track whether it is opening, open, closing or hidden. Taps during a close should be ignored, and a show request during a close should bring the menu back.

Right now the menu's whole notion of "open" and "closed" is the view's own visibility. showMenuView returns early when getVisibility() is VISIBLE. closeMenuView returns early when it is GONE. The only place the view becomes GONE is the onAnimationEnd callback of the background fade-out, and that same callback is what empties arrAreaList. So for the full 100 ms of the close animation the view is still VISIBLE and the list still holds every Bundle.

That gap has two concrete consequences. Take a list of at least three areas and suppose the user taps areaItemButton2 and then areaItemButton3 within 100 ms. The first tap gives idx 1. arrAreaList.size() is greater than 1, so the listener receives the Bundle at index 1 and closeMenuView starts the slide and fade. The second tap gives idx 2. The list has not been cleared yet, so the listener receives the Bundle at index 2 as well. closeMenuView then sees VISIBLE and starts both animations again from the top. The caller ends up acting on two different areas for what the user experienced as a single choice.

The second consequence runs the other way. If MainActivity calls closeMenuView and then showMenuView before the fade ends, showMenuView sees VISIBLE and returns without doing anything. A moment later the fade ends, the view goes GONE and the list is cleared. The user asked for the menu and got a closed one. Both consequences come from one cause: visibility cannot tell "open" apart from "on its way out".

The fix is to give the view an explicit state with four values: hidden, opening, open and closing. I keep them as private int constants, in line with how the file already works with plain ints such as the 999 sentinel. There is no need for an enum for something this local. menuState replaces every place that reads getVisibility() as a proxy for state. Visibility is still set exactly as before, so the layout behaves the same. It just no longer decides anything.

I considered a simpler boolean that flips at the start of closeMenuView. It would fix the double selection. It would not fix show-during-close, though, because showMenuView would then have to undo a close whose end callback is still pending. That callback would hide the view right after the reopen. So the end callbacks need a way to tell whether they still matter.

For that I keep a reference, stateAnimation, to the background fade that currently drives the state. Each fade is stored in that field before it is started. Each onAnimationEnd acts only if the animation it receives is still the stored one. The close callback, when current, sets the state to hidden and then runs the existing code, which hides both children and the view and clears the list. The open fade gets a small listener of the same shape that moves the state from opening to open. Storing the fade before startAnimation matters. If closeMenuView interrupts an opening fade, the opening fade's end may still be delivered, and it must not flip the state back to open.

showMenuView now returns early only when the state is opening or open. From hidden or closing it first sets stateAnimation to null. That orphans any pending close, so its end callback becomes a no-op. It then calls clearAnimation on menuView and backgroundView. clearAnimation can deliver the end callback of a running animation straight away, which is exactly why the reference is dropped first. After that the state becomes opening and the existing load-and-animate path runs unchanged. loadAreaView already clears and refills arrAreaList, so a list that the orphaned close never got to empty is still reloaded fresh. The translate keeps setFillBefore, so the menu restarts cleanly from its raised position.

closeMenuView returns early when the state is hidden or already closing, and otherwise sets the state to closing before animating. A second call during the close therefore no longer restarts the slide. A close during opening still goes ahead, as it does today: the new slide and fade simply replace the opening ones.

onClick gets a guard at the top. While the state is closing or hidden, a tap returns at once. It neither picks an area nor calls closeMenuView. This covers taps on the area buttons and on backgroundButton alike. During closing, a background tap would only have restarted the close anyway. The hidden case should not really occur, since a GONE view gets no touches, but it costs nothing to make it explicit. Taps during opening are still accepted, because the menu is on screen and sliding in, and rejecting them would feel unresponsive.

The initial state needs care. The constructor runs after super(context, attrs), so the view's visibility from the layout attributes is already known. Today, if the layout left the view VISIBLE, showMenuView would do nothing and closeMenuView would work. To keep that, I start menuState at open when getVisibility() is VISIBLE and at hidden otherwise. A menu that the layout declares as gone behaves exactly as it does now.

Redoing the two earlier examples under the new lines: with taps on areaItemButton2 then areaItemButton3 within 100 ms, the first tap sends the Bundle at index 1 and sets the state to closing. The second tap hits the guard and returns, so the listener is called exactly once and the close runs once for its 100 ms. With closeMenuView followed by showMenuView 50 ms later, the show sees closing and drops the close fade's reference. It clears both animations, reloads the list and slides the menu back in over 150 ms. The stale close callback, if it arrives, finds that stateAnimation no longer matches it and does nothing, so the menu stays visible and ends in the open state.

Some cases stay exactly as they are. A normal open followed by a selection still calls the listener once with the Bundle and its index, and still closes. The no-op listener is still skipped. A background tap on an open menu still just closes it. The texts, durations, fill settings and the 999 sentinel are untouched. MainActivity's calls to showMenuView, closeMenuView and setOnClickSubViewListener keep their signatures and, in the non-overlapping case, their exact effects.

Three comments become false and must be rewritten. The note in showMenuView about doing nothing "while the menu is already showing" now refers to opening or open. The one in closeMenuView about a menu that is "already gone" now also covers one that is closing. The comment on the close listener has to explain why the fade is stored before it starts.

A test should pin down three things: a second area tap within the close window reaches the listener zero times, show during close leaves the view VISIBLE with the state eventually open, and close during open ends hidden with an empty list. It should also check that a second closeMenuView during closing does not start a new animation on menuView.

@@ -31,6 +31,23 @@
      */
     ArrayList<Bundle> arrAreaList = null;
 
+    /**
+     * The menu moves through these states. HIDDEN and OPEN are at rest; OPENING and CLOSING last
+     * while the slide and fade animations run.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int menuState = STATE_HIDDEN;
+
+    /**
+     * The background fade that currently drives the state. A fade that ends after it has been
+     * replaced is ignored, so a stale end callback cannot undo a later show or close.
+     */
+    private Animation stateAnimation = null;
+
     public interface OnClickSubViewListener {
         void onSelectedStationData(Bundle bundle, int idx);
     }
@@ -50,6 +67,8 @@
 
     public AreaMenuSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A menu that the layout already shows counts as open, so closeMenuView can still hide it.
+        this.menuState = (getVisibility() == View.VISIBLE) ? STATE_OPEN : STATE_HIDDEN;
         this.subViewListener = NULL_SUBVIEW_LISTENER;
         this.mContext = context;
 
@@ -121,10 +140,17 @@
 
     public void showMenuView()
     {
-        // Calling this while the menu is already showing does nothing, so the list is not reloaded
+        // Calling this while the menu is opening or open does nothing, so the list is not reloaded
         // and the animation does not restart.
-        if (getVisibility() == View.VISIBLE)
+        if (menuState == STATE_OPENING || menuState == STATE_OPEN)
             return;
+
+        // A close that is still running is dropped here. Forgetting its fade first means its end
+        // callback, which clearAnimation may fire, no longer hides the view or empties the list.
+        stateAnimation = null;
+        findViewById(R.id.menuView).clearAnimation();
+        findViewById(R.id.backgroundView).clearAnimation();
+        menuState = STATE_OPENING;
 
         loadAreaView();
 
@@ -147,14 +173,35 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(150);
         alphaAnimation.setFillAfter(true);
+        // The menu counts as open once the fade in ends, unless closeMenuView has replaced the fade
+        // in the meantime.
+        stateAnimation = alphaAnimation;
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == stateAnimation) {
+                    stateAnimation = null;
+                    menuState = STATE_OPEN;
+                }
+            }
+        });
         findViewById(R.id.backgroundView).startAnimation(alphaAnimation);
 
     }
     public void closeMenuView()
     {
-        // A menu that is already gone is not animated again.
-        if (getVisibility() == View.GONE)
+        // A menu that is hidden, or already closing, is not animated again.
+        if (menuState == STATE_HIDDEN || menuState == STATE_CLOSING)
             return;
+        menuState = STATE_CLOSING;
 
         Animation trasitionAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -170,9 +217,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(100);
         alphaAnimation.setFillAfter(true);
-        findViewById(R.id.backgroundView).startAnimation(alphaAnimation);
         // The listener is set on the background fade, which runs for the same 100 ms as the slide.
-        // When it ends, both children and the whole view are hidden and the list is emptied.
+        // The fade is remembered before it starts, so the end of an open that was still running
+        // is not mistaken for it. When it ends, and only if no later showMenuView has dropped it,
+        // both children and the whole view are hidden and the list is emptied.
+        stateAnimation = alphaAnimation;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -184,6 +233,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != stateAnimation) {
+                    return;
+                }
+                stateAnimation = null;
+                menuState = STATE_HIDDEN;
                 findViewById(R.id.backgroundView).setVisibility(View.INVISIBLE);
                 findViewById(R.id.menuView).setVisibility(View.INVISIBLE);
                 setVisibility(View.GONE);
@@ -192,11 +246,17 @@
                 }
             }
         });
+        findViewById(R.id.backgroundView).startAnimation(alphaAnimation);
 
     }
 
     @Override
     public void onClick(View view) {
+        // While the menu is closing, or already hidden, a tap neither selects an area nor
+        // restarts the close, so one choice reaches the listener only once.
+        if (menuState == STATE_CLOSING || menuState == STATE_HIDDEN) {
+            return;
+        }
         // 999 stands for "no area button". For example, a background tap keeps idx at 999, the
         // size check fails, and the menu just closes.
         int idx = 999;
